The type picker always opens on the first group, whatever the caller already holds. Someone adding several entries from one group has to find that group again on every launch. If the activity is recreated while they browse, they are sent back to the first group as well.

It should open on the group holding the most recently listed code the caller passes in, with that row highlighted and in view. After recreation it should return to the group the user last tapped. Where neither applies, the first group opens as today. Groups without children must not break opening.

The response handler builds the left adapter, attaches it, and then looks only at list.get(0). If that group has children, they become rightList and go to rightTag. Nothing between receiving the list and filling the tags consults any other position, so the opening group is fixed at the first row by construction.

That is awkward because the screen already knows more. selectCodes carries the codes the caller holds, and they are child codes, since they are what a tapped tag is compared with. The emergency creation screen launches this picker from three places with the same "workType" type and its own selected codes. A user filling those in one after another probably picks related entries, yet every launch starts at the top again.

Recreation is the second half of the same need. onCreate calls initData, initListener and getDictGroup, and none of them receives the saved bundle. The left click listener highlights the row and swaps the right tags, but it records nothing that outlives the instance. After a rotation the dictionary is requested again and the first group appears, even if the user was reading the fifth.

I settle on one ordered rule for the opening row: the group the user tapped, then the group containing the last usable code in selectCodes, then position zero. The tap comes first because it is the most direct statement of where the user wants to be. A held code is only a good guess, so it should never override a group someone chose on this very screen.

One alternative is to store the last used group in preferences per type. That would outlive the form being filled in, so a fresh form would open on a group left over from unrelated work, and it would add stored data that needs its own upkeep. The codes in the launch intent already describe the current form, and they cost the callers nothing.

For recreation I save the tapped group's code and not its position. The list is fetched again, so a bare index could point at a different group if the server's order or contents change. A code either matches a group in the new list or it does not, and in the second case the rule simply moves on to the held codes. I keep the value in a field and write that field back in onSaveInstanceState, so a second recreation before the response arrives does not lose it.

Only real taps are recorded. If the screen opens on a group because of a held code and is then recreated untouched, the same extras lead to the same group whenever the returned list is the same. Recording automatic openings too would blur the difference between what the user chose and what the screen guessed, for no gain.

Take groups A, B and C with children a1 and a2, b1 and b2, and c1, and a launch with selectCodes holding a1 then b2. Under the present lines the handler reads list.get(0) and shows a1 and a2. Under the new ones the search starts at the end of selectCodes, finds b2 among B's children, and returns 1. Row 1 is selected in the adapter, the list is positioned there, and the tags show b1 and b2.

If selectCodes holds b1 then zz, where zz belongs to no group, the search for zz gives -1, b1 is tried next, and the result is again 1. With the extra absent, selectCodes is null and the answer is 0, which is today's result. If the user taps C and the activity is recreated, C's code is looked up among the groups themselves and gives 2, whatever the held codes say.

Looking through every group's children reaches data the handler does not touch today, because it only asks the first group for its list. A group that carries null there must not stop the screen from opening, so the code lookup treats a null list as containing nothing. A null code is likewise never matched, which also covers the ordinary case where nothing has been tapped yet.

The same care applies when showing the chosen group. A tapped group may have no children, and after recreation it should still be the highlighted row, with the right side left alone just as an empty first group leaves it alone now. I therefore check for both null and empty before setting the tags. As a side effect, a first group whose children are null no longer fails in the isEmpty call. With an empty response the opening position is 0, but the list.isEmpty() check still prevents any access to it.

For position 0 I leave the adapter's selection and the list's scroll position untouched, so the default opening goes through the same adapter calls as now. For any later row I call setSelectItem, the call the click listener already uses, and setSelection so that a group far down the list is actually visible. Both come before the existing notifyDataSetChanged, so the highlight does not depend on whether setSelectItem refreshes the rows by itself.

The launch method keeps its signature and extras, and the result handed back is not involved. What a caller does notice is that the order of selectCode now matters for the opening group, so that belongs in a comment on the launch method. The class comment, which says the first group's children are shown, becomes false and has to be reworded, as does the note that only the tag click handler copes with null selectCodes.

A test should pin the opening row and rightList for several launches: no codes, one code from a later group, a last code that matches nothing, and codes from two groups where the later one wins. Another should tap a group, recreate the activity with its saved state, and expect that group even when a held code points elsewhere. BiddingJobsTest already sets this activity up from an intent, and it still has to be checked whether it passes codes from a later group while expecting the first group's children.

@@ -2,7 +2,8 @@
  * Lets the user pick one dictionary entry from a two-level list: a left ListView of groups fetched
  * for the launch type, and a right tag view showing the children of the chosen group. onCreate
  * reads the extras, wires the listeners, then requests the dictionary; the response fills the left
- * adapter and shows the first group's children. Tapping a tag whose code is already in selectCodes
+ * adapter and opens on one group: the one tapped before the activity was recreated, else the one
+ * holding the last known code of selectCodes, else the first. Tapping a tag already in selectCodes
  * only shows a toast. Any other tag is returned to the caller under the "dict" extra with
  * RESULT_OK, and the screen closes, so callers must start it through toWorkTypeActivity.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Codes the caller already holds; getStringArrayListExtra yields null when the extra is
-     * absent, which the tag click handler allows for.
+     * absent, which the tag click handler and the choice of the opening group both allow for.
      */
     ArrayList<String> selectCodes;
     String type;
@@ -58,7 +59,17 @@
      * Stays null until the dictionary request succeeds, so left clicks before that do nothing.
      */
     private LeftAdapter leftAdapter;
-
+    private static final String STATE_TAPPED_GROUP = "tappedGroupCode";
+    /**
+     * Code of the left group the user last tapped, kept across recreation; null until a tap. A
+     * group that was only opened automatically is not recorded here.
+     */
+    private String tappedGroupCode;
+
+    /**
+     * Opens the picker for a result. The order of selectCode matters: the screen opens on the group
+     * that holds the last of these codes it can find, or on the first group when it finds none.
+     */
     public static void toWorkTypeActivity(Activity activity, String type, String title, ArrayList<String> selectCode, int requestCode) {
         Intent intent = new Intent(activity, WorkTypeActivity.class);
         intent.putExtra("type", type);
@@ -76,7 +87,16 @@
         ButterKnife.bind(this);
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            tappedGroupCode = savedInstanceState.getString(STATE_TAPPED_GROUP);
+        }
         getDictGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAPPED_GROUP, tappedGroupCode);
     }
 
     private void initData() {
@@ -93,6 +113,7 @@
             if (leftAdapter != null) {
                 leftAdapter.setSelectItem(position);
                 Dict dict = (Dict) leftAdapter.getItem(position);
+                tappedGroupCode = dict.getCode();
                 // The right tags are fully replaced by the tapped group's children, and the left
                 // adapter is told which row to highlight.
                 rightList =dict.getChildren();
@@ -117,6 +138,50 @@
         });
     }
 
+    /**
+     * Picks the left row to open on: the group the user last tapped, else the group holding the
+     * last code in selectCodes that can be found, else the first row.
+     */
+    private int findOpeningPosition(List<Dict> groups) {
+        int tapped = indexOfCode(groups, tappedGroupCode);
+        if (tapped >= 0) {
+            return tapped;
+        }
+        if (selectCodes != null) {
+            for (int i = selectCodes.size() - 1; i >= 0; i--) {
+                int holder = findGroupOfChild(groups, selectCodes.get(i));
+                if (holder >= 0) {
+                    return holder;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int findGroupOfChild(List<Dict> groups, String code) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (indexOfCode(groups.get(i).getChildren(), code) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 when the code is not found; a null list or a null code never matches.
+     */
+    private int indexOfCode(List<Dict> dicts, String code) {
+        if (dicts == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < dicts.size(); i++) {
+            if (code.equals(dicts.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getDictGroup() {
         showLoading();
         RequestManager.dictListByGroup(type, TAG, new HttpResult<BaseModel<Map<String, DictList>>>() {
@@ -135,12 +200,21 @@
                 List<Dict> list=data.getData().get(type).getCodeVoList();
                 leftAdapter = new LeftAdapter(WorkTypeActivity.this, list);
                 mLeftListview.setAdapter(leftAdapter);
+                int opening = findOpeningPosition(list);
+                if (opening > 0) {
+                    // Highlight the row and bring it into view, as it may be far down the list.
+                    leftAdapter.setSelectItem(opening);
+                    mLeftListview.setSelection(opening);
+                }
                 leftAdapter.notifyDataSetChanged();
-                // Children of the first group are shown only when at least one group exists and
+                // Children of the opening group are shown only when at least one group exists and
                 // that group has children; otherwise the right tags are left unchanged.
-                if (!list.isEmpty() && !list.get(0).getChildren().isEmpty()){
-                    rightList=list.get(0).getChildren();
-                    rightTag.setTags(rightList);
+                if (!list.isEmpty()) {
+                    List<Dict> children = list.get(opening).getChildren();
+                    if (children != null && !children.isEmpty()) {
+                        rightList = children;
+                        rightTag.setTags(rightList);
+                    }
                 }
             }
         });
